The rule that decides when a tag starts a new row in TagContainerLayout is written out twice, once for measuring and once for placing. The two copies have to agree exactly, down to the gap between tags and rows, or the layout reports a height that does not fit where the tags land. Nothing enforces that today, so anyone adjusting the wrapping must remember to repeat the adjustment. The wrapping should be stated in one place that both passes rely on. Measured sizes and tag positions must stay exactly as they are.

onMeasure and onLayout each keep their own x, y and rowHeight, and each runs the same walk: if x is above zero and x + w passes maxWidth, go back to the left edge, add rowHeight + spacing to y and reset rowHeight. After that both advance x by w + spacing and raise rowHeight to the tallest child in the row. The only real differences are that onMeasure measures each child and tracks widest, while onLayout calls child.layout.

The copies agree at present, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. If someone changes the comparison, or gives rows a different gap from tags, in only one method, the measured height stops matching the placed rows and the last row is cut off or leaves empty space below it. The explanation of why a first tag never wraps also sits only in onMeasure, so a reader of onLayout meets the bare condition.

I want one method, flowChildren, that owns the walk. It takes the width limit and a flag saying whether to place the children, and returns the content size without padding. A Point carries that size, since onMeasure needs both the widest row and the total height. onLayout ignores the return value. The cost is one small object per pass, which is negligible next to measuring the tags themselves.

The lighter option is to extract only the wrap condition into a boolean method. That would leave the resets, the row gap and the advance duplicated, and those can drift just as easily. The other option is to record positions during measuring and replay them in onLayout. I rule that out because onLayout works from r - l, the width it is actually given, and stored positions would ignore a final width that differs from the measured limit. Walking again with the layout-time limit keeps the present behaviour.

Measuring has to finish before the shared walk starts, so onMeasure gets a short loop that only calls measureChild, followed by flowChildren with placing off. This is safe because the specs passed to measureChild are the parent's own and do not depend on x, y or earlier children. Every child still gets the same call in the same order. The widest row becomes simpler too: taking x + w before the advance gives the same number as x - spacing after it, so the comment explaining that subtraction is no longer needed.

Take a limit of 300 px, spacing of 8 and three tags of 120 by 40, without padding. Today the third tag starts at x = 256, 376 exceeds 300, and y becomes 48; widest is 248 and the height 88. onLayout with the same limit puts that tag at 0, 48. With the shared walk the content size is 248 by 88 and the third tag lands at 0, 48 again. With an unspecified width the limit is Integer.MAX_VALUE, so the three tags stay on one row: widest is 384 - 8 = 376 today and 256 + 120 = 376 afterwards, with a height of 40.

The edges hold as well. With no children the walk returns 0 by 0, so only padding remains. A tag wider than the limit still stays in the row it opens, because the x > 0 check comes along unchanged. Padding stays outside the measured content and is added by onMeasure, while the placing branch offsets each child by the left and top padding as before. The opening comment should point to flowChildren as the reason the two passes match. The screen code that sets a click listener and passes a list to setTags needs no change.

A test should pin the three-tag case for both the measured size and the child bounds, plus the unspecified width, the empty layout and an oversized first tag followed by a small one. The most useful check compares the bottom of the last row plus bottom padding with the measured height, using an unconstrained height and a layout width equal to the measuring limit.

@@ -1,13 +1,14 @@
 /*
  * A ViewGroup that turns a list of strings into TagView children and places them left to right. It
- * starts a new row when the next tag would pass the inner width. onMeasure and onLayout walk the
- * children with the same wrapping rule and the same spacing between tags and rows, so the measured
+ * starts a new row when the next tag would pass the inner width. onMeasure and onLayout both use
+ * flowChildren for the wrapping rule and the spacing between tags and rows, so the measured
  * height matches where the children are placed. setTags rebuilds all children, and each tag's
  * click or long-click reports its index and text to the current listener.
  */
 package com.quarovia.ipsmap.ui.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,32 +85,15 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A tag wraps only if it is not first in its row, so a tag wider than the row still
-            // gets a row of its own. With a 300 px width, 8 px spacing and tags of 120 px, the
-            // third tag would start at 256 and end at 376 > 300, so it opens row two.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            // x already includes the spacing after this tag, so the spacing is taken off to get
-            // the row's real width.
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        Point content = flowChildren(maxWidth, false);
+        int height = content.y + getPaddingTop() + getPaddingBottom();
         // An exact width is kept as given; in any other mode the widest row plus padding is used.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+                ? MeasureSpec.getSize(widthMeasureSpec) : content.x + getPaddingLeft() + getPaddingRight();
         // resolveSize fits the content height to the parent's height spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -119,22 +103,38 @@
         // Uses the width given at layout time; it must match the limit used in onMeasure for rows
         // to break at the same tags.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxWidth, true);
+    }
+
+    /**
+     * Walks the measured children row by row within maxWidth, and lays them out if place is true.
+     * Returns the widest row and the total height of the rows, both without padding.
+     */
+    private Point flowChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // A tag wraps only if it is not first in its row, so a tag wider than the row still
+            // gets a row of its own. With a 300 px width, 8 px spacing and tags of 120 px, the
+            // third tag would start at 256 and end at 376 > 300, so it opens row two.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            // Each child keeps its measured size and is offset by the left and top padding.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                // Each child keeps its measured size and is offset by the left and top padding.
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
+            widest = Math.max(widest, x + w);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        return new Point(widest, y + rowHeight);
     }
 }
